When a DDL wizard cannot produce its CQL preview, the user sees only "// Invalid CQL syntax", whatever went wrong, and the actual cause goes only to the log. The preview should also give a short reason under that text, still as a CQL comment, so people can tell what to correct in the wizard. Failures that carry no message should look as they do today.

The preview text is built inside one try block, and every exception from it ends in the same catch. That catch logs the exception and returns the fixed text "// Invalid CQL syntax". The exception is in hand at that point, but nothing from it reaches the returned string. A missing name and a wrong option value therefore look identical to the user, and the only clue is in a log that someone filling in a wizard is unlikely to open.

I want to keep the existing text as the first line and put the reason on a second line of its own. Replacing the text with the exception message would lose the familiar wording, and would leave nothing at all when the message is null. Opening a dialog would be worse, because a preview is probably regenerated while the user is still typing, so an incomplete model is a normal passing state. A comment under the placeholder is quiet and disappears as soon as generation succeeds.

Only the first non-blank line of the message should be used. Messages from serialization can probably run to several lines, with model details that help a developer more than a user, and the full exception is logged anyway. Taking one line also matters for correctness: the preview is CQL text, so a raw line break in the message would leave the rest outside the comment. Splitting on both carriage returns and newlines closes that gap. Some messages will still read technically, a failed cast for instance, but even those say more than the fixed text does.

Take an exception whose message is "A value for 'name' is missing\nSemantic Object: Table". Today the preview is "// Invalid CQL syntax" alone. With the new code it is that line followed by "// A value for 'name' is missing", and the second half of the message stays out. For a NullPointerException with a null message, the helper returns an empty string, so the result is exactly "// Invalid CQL syntax" as now. A message that is empty or holds only spaces and line breaks gives the same result, because no line survives trimming.

The comment in the try block that promises a one-line placeholder becomes false, so it has to be reworded. The logging call stays as it is. The table, keyspace, index, user type and view wizards all build on this class, so they get the reason without any work of their own. It still has to be checked that nothing compares the preview with the whole placeholder string; a prefix check would keep working. Tests should pin down a null message, a blank one, one that starts with a line break, and one with Windows line endings, each time asserting that every returned line starts with "//".

@@ -279,8 +279,8 @@
 	    String prefix = getPreviewTextPrefix(model);
 	    String suffix = getPreviewTextSuffix(model);
 	    
-	    // Any failure in generation or serialization is caught below and shown as a one-line
-	    // placeholder instead of breaking the preview.
+	    // Any failure in generation or serialization is caught below and shown as a commented
+	    // placeholder, with a short reason if there is one, instead of breaking the preview.
 	    Statements statements = generator.generate(model);
 
 	    StringWriter sw = new StringWriter();
@@ -307,10 +307,33 @@
 
 	    return sw.toString();
 	} catch (Exception e) {
-	    String text = "// Invalid CQL syntax";
+	    String text = "// Invalid CQL syntax" + getPreviewFailureComment(e);
 	    DevCenterLogger.error(e, e.toString(), getClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName());
 	    return text;
 	}
+    }
+
+    /**
+     * Builds the comment line that tells the user why the preview could not be produced.
+     * 
+     * @param failure The exception raised while generating or serializing the statements.
+     * @return A line break followed by the commented reason, or an empty string if the
+     *         exception has no usable message.
+     */
+    private String getPreviewFailureComment(Exception failure) {
+	String message = failure.getMessage();
+	if (message == null) {
+	    return "";
+	}
+	// Only the first non-blank line is shown: it keeps the preview short, and no part of the
+	// message can end up outside the comment.
+	for (String line : message.split("[\\r\\n]+")) {
+	    String reason = line.trim();
+	    if (!reason.isEmpty()) {
+		return "\n// " + reason;
+	    }
+	}
+	return "";
     }
 
     /**
